The tile placement in the layout manager is harder to read than the grid it describes. In the three-item case a horizontal offset is kept in a variable called top. With one, two or four items, nearly identical code is written out once per column. With more than four, the left edge is carried over from the previous item, so no tile can be checked on its own. Make each tile's left and top edge readable directly from its position, under names that mean what they hold. Every tile must keep exactly the bounds it has today for every item count.

The placement code gets its results right but hides how. A single variable named top is declared at the head of the method, next to the tile sizes, and all the branches share it. What it means depends on which branch is running, so I have to trace assignments before I can trust any call that uses it. My aim is for the code to state the grid plainly, without moving a single tile.

The clearest misnomer is in the three-item case. For position 0 the code sets top to itemHeight/2 and passes it as the second argument of layoutDecoratedWithMargins, which is the left edge, and then passes top + itemHeight as the right edge. The real top edge in that call is itemWidth. Anyone who takes the name at its word reads the tile as shifted down by half a tile, when it is in fact centred across. A local called left, declared right where it is used, says the true thing, and the numbers reaching the call stay as they are.

The paired case, for one, two or four items, has a different problem. It splits on whether i is even and then writes the same six-line call twice. Both arms compute the same top, i / 2 * itemWidth, and only the horizontal slot differs: 0 to itemHeight for even positions, itemHeight to 2 * itemHeight for odd ones. That is just a column index times itemHeight. With left as i % 2 * itemHeight and top as i / 2 * itemWidth, one call covers both arms, and the right and bottom edges become left + itemHeight and top + itemWidth.

The case above four items is the most awkward. It declares left outside the loop, resets it on every multiple of three and adds itemHeight otherwise. The value for position 5 therefore exists only because positions 3 and 4 went through first. The right edge is written as 2 * itemHeight + left - itemHeight, which needs a comment to say that it equals left + itemHeight. The column is simply i % 3, so left can be i % 3 * itemHeight with no memory of earlier items, and that explanatory comment has nothing left to explain.

Concrete numbers confirm the equivalence. On a 1080 px display without margins, more than four items gives an itemWidth of 360 and an itemHeight of 202. Take position 4 of six. Today left becomes 0 at position 3 and then 202, top is 360, the right edge is 404 + 202 - 202 = 404 and the bottom is 720. Under the new arithmetic left is 1 * 202 = 202, top is 1 * 360 = 360, right is 404 and bottom is 720. Position 5 has left 404 and right 606 either way.

The paired case works out the same. Up to four items gives 540 and 303, so position 3 of four goes through the odd arm today with left 303, top 540, right 606 and bottom 1080. The new form gives 3 % 2 * 303 = 303 and 3 / 2 * 540 = 540, and adding the tile size leads to the same 606 and 1080. For position 0 both expressions are zero, which matches the even arm. Precedence is safe here, because %, / and * bind equally and group from the left, so the remainder or quotient is taken before the multiplication.

I considered folding the paired and three-across loops into one loop with a column count, since they now have the same shape. I am not doing that here. It would restructure the nesting around the three-item case and make the equivalence harder to check, while the gain over two short, parallel loops is small. Pulling the fetch, add, measure and place steps into a helper is likewise a separate idea; the trouble here is the coordinates, not those calls.

Once every branch has its own locals, the shared top has no use left. The declaration goes, and so do the two resets to 0 at the start of the three-item and paired branches, where nothing reads that value before it is overwritten. Leaving the outer declaration would also clash with the new locals, because Java does not let a local redeclare one that is still in scope.

Two things stay on purpose. Horizontal steps still use itemHeight and vertical ones itemWidth. That looks swapped, but it is probably deliberate for how the tiles are shown, and changing it would move every tile. The order of work within each loop also stays: fetch the view, add it, measure it, then lay it out. The comments on the two grids need rewording, since they describe the even and odd split and a left that depends on visiting order.

A test should pin the four edges of every tile for counts of one through seven at a fixed width. Count three covers the centred tile, whose left edge is 151 when itemHeight is 303 because of integer division. Count four covers both columns and both rows of the pair layout, and seven covers a third row starting again at left 0. Those expectations should hold equally before and after the change.

@@ -57,7 +57,6 @@
         // width.
         mScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels - leftMargin - rightMargin;
         int itemCount = getItemCount();
-        int top = 0;
         int itemWidth = 0;
         int itemHeight = 0;
         // Example: a 1080 px display with no margins gives 540 x 303 px for up to four items (540
@@ -73,7 +72,6 @@
             // Exactly three items get their own placement; one, two or four items fall to the
             // paired placement below.
             if(itemCount == 3){
-                top = 0;
                 // In these calls the second and fourth arguments (left, right) step by itemHeight
                 // and the third and fifth (top, bottom) by itemWidth: position 0 spans
                 // itemHeight/2 to 3*itemHeight/2 across and itemWidth to 2*itemWidth down, while
@@ -83,12 +81,12 @@
                     addView(childView);
                     measureChildWithMargins(childView, 0, 0);
                     if(i == 0){
-                        top = itemHeight/2;
+                        int left = itemHeight/2;
                         layoutDecoratedWithMargins(
                                 childView,
-                                top,
+                                left,
                                 itemWidth,
-                                top + itemHeight,
+                                left + itemHeight,
                                 2 * itemWidth);
                     }else if(i == 1){
                         layoutDecoratedWithMargins(
@@ -107,62 +105,29 @@
                     }
                 }
             }else{
-                top = 0;
                 for (int i = 0; i < itemCount; i++) {
                     View childView = recycler.getViewForPosition(i);
                     addView(childView);
                     measureChildWithMargins(childView, 0, 0);
-                    // Even positions take the horizontal slot 0 to itemHeight and odd ones
-                    // itemHeight to 2*itemHeight; i / 2 picks the band, so positions 2 and 3 sit
-                    // at itemWidth to 2*itemWidth.
-                    if(i%2 ==0){
-                        top = i / 2 * itemWidth;
-                        layoutDecoratedWithMargins(
-                                childView,
-                                0,
-                                top,
-                                itemHeight,
-                                top + itemWidth);
-                    }else{
-                        top = i / 2 * itemWidth;
-                        layoutDecoratedWithMargins(
-                                childView,
-                                itemHeight,
-                                top,
-                                2 * itemHeight,
-                                top + itemWidth);
-                    }
+                    // i % 2 picks the column, itemHeight wide, and i / 2 the band, itemWidth tall,
+                    // so positions 2 and 3 sit at itemWidth to 2*itemWidth.
+                    int left = i % 2 * itemHeight;
+                    int top = i / 2 * itemWidth;
+                    layoutDecoratedWithMargins(
+                            childView, left, top, left + itemHeight, top + itemWidth);
                 }
             }
         } else {
-            int left = 0;
-            // Each group of three shares the band i / 3 * itemWidth. left resets on every multiple
-            // of three and grows by itemHeight for the next two, so it depends on positions being
-            // visited in order. Example: position 4 lies in band 1 with left itemHeight and right
-            // 2*itemHeight.
+            // i % 3 picks the column, itemHeight wide, and i / 3 the band, itemWidth tall.
+            // Example: position 4 lies in band 1 with left itemHeight and right 2*itemHeight.
             for (int i = 0; i < itemCount; i++) {
                 View childView = recycler.getViewForPosition(i);
                 addView(childView);
                 measureChildWithMargins(childView, 0, 0);
-                if(i%3 ==0){
-                    left = 0;
-                    layoutDecoratedWithMargins(
-                            childView,
-                            left,
-                            i/3 * itemWidth,
-                            itemHeight,
-                            i/3 * itemWidth + itemWidth);
-                }else{
-                    left = left + itemHeight;
-                    top = i / 3 * itemWidth;
-                    // The right edge expression reduces to left + itemHeight.
-                    layoutDecoratedWithMargins(
-                            childView,
-                            left,
-                            top,
-                            2 * itemHeight + left - itemHeight,
-                            top + itemWidth);
-                }
+                int left = i % 3 * itemHeight;
+                int top = i / 3 * itemWidth;
+                layoutDecoratedWithMargins(
+                        childView, left, top, left + itemHeight, top + itemWidth);
             }
         }
     }
